The chat icon can open the chat dialog and mark messages as read when the pointer was pressed somewhere else and only let go over it, because hovering counts as a press. Only a press that began on the icon should count. Hiding the icon should also drop any pending press and its highlight, so neither survives until it is shown again.

In `process`, the `selected` flag does two jobs. It drives the highlight, and it is also the only evidence of a press when a release arrives. The hover branch sets the same flag through `checkInCur`, so on a device with a cursor, resting over the icon is enough to satisfy the release condition. That contradicts the comment in the release branch, which says a release inside the icon after a press opens chat. The wrong result is not harmless, because `NotifyReadmsg` runs as well and the player loses the unread indication.

I want to keep the press in its own private flag and leave `selected` as the visual state. Dropping the hover branch would also stop the false opening, but it would take away the hover highlight. The press condition has to test the new flag instead of `selected`. Otherwise a press on an icon already highlighted by hover would never be recorded, and ordinary mouse clicks would stop working. The release condition tests the new flag too, which makes the inner `selected` check redundant.

Take a cursor that is pressed away from the icon, moved onto it and released there. At present the hover makes `selected` true, the release passes, and chat opens. With the separate flag the press is still false, so the release falls through to the hover branch: the icon stays bright and nothing opens. A press and release both inside the icon still open chat, whether or not hover came first. Moving the cursor off the icon forgets the press, and so does `hide`, which today skips the whole block and leaves `selected` as it was.

One limit remains. Without a cursor, a finger that slides off and lifts outside reaches none of these branches, so the press and highlight linger as the highlight does now. I also keep press and release in one `else if` chain, so a hovered click is handled over two passes, as a touch already is; whether a release can arrive in the same pass as its press still has to be checked in `WGUntill`. A test should pin down the drag-in release, the hovered click, and a press followed by hiding and showing the icon.

@@ -23,6 +23,10 @@
 	 */
 	public static Image imgXiaoXiLiang = ImageUtill.effect_light_contrast(imgXiaoXi, 1.0, 50, true);
 	public boolean hide = false;
+	/**
+	 * True after a press on the icon itself; hovering only sets the selected flag.
+	 */
+	private boolean pressed = false;
 	public XiaoXiItem()
 	{
 		left = 67;
@@ -81,19 +85,18 @@
 	{
 		if(!hide)
 		{
-			if (WGUntill.checkPointerSelect(getScreenX(), getScreenY(), getWidth(), getHeight(), true) && !selected)
+			if (WGUntill.checkPointerSelect(getScreenX(), getScreenY(), getWidth(), getHeight(), true) && !pressed)
 			{
+				pressed = true;
 				setSelected(true);
 			}
-			else if (WGUntill.checkPointerRelease(getScreenX(), getScreenY(), getWidth(), getHeight(), true) && selected)
+			else if (WGUntill.checkPointerRelease(getScreenX(), getScreenY(), getWidth(), getHeight(), true) && pressed)
 			{
 				// A release inside the icon after a press opens chat and then marks the messages
 				// as read.
-				if (selected)
-				{
-					UiStatics.ShowChatDialog();
-					User.instance.gameinfo.NotifyReadmsg();
-				}
+				UiStatics.ShowChatDialog();
+				User.instance.gameinfo.NotifyReadmsg();
+				pressed = false;
 				setSelected(false);
 			}
 			else if (WGUntill.checkInCur(getScreenX(), getScreenY(), getWidth(), getHeight()))
@@ -102,8 +105,14 @@
 			}
 			else if (WGUntill.hasCur())
 			{
+				pressed = false;
 				setSelected(false);
 			}
+		}
+		else
+		{
+			pressed = false;
+			setSelected(false);
 		}
 		return 0;
 	}
